On a card page, a detail image can only change places with another one through exChangeDetail. Dragging the first of three images to the end should slide the others along, but today that takes several exchanges, and each one composes the page again.

Please add moveDetail, taking the same parameters as exChangeDetail. It should put one detail at the target position, shift those in between by one, and keep every per-detail setting with its image. The page should be composed once per move, and a failed compose should leave the model unchanged. exChangeDetail must behave as before.

exChangeDetail can do only one thing to the order of a card page: trade the image at origin with the image at target. That is right when the user drops one card onto another, but it is not what a reorder usually means. With [A,B,C], origin 0 and target 2, the result is [C,B,A], so B keeps its place and C jumps to the front. Someone who drags A to the end most likely expects [B,C,A].

A caller can already reach [B,C,A] by calling exChangeDetail with 0 and 1, then with 1 and 2. That is a poor substitute. Every call generates its own a4EffectPath and runs CardPageComposer.exportCardPage, so the page is composed twice and the first result is thrown away. It is also unsafe, because if the second compose returns a nonzero code, the model is left at [B,A,C], an order nobody asked for. A move therefore has to be one operation with one compose.

The observation about two calls also suggests the implementation. A move is a chain of adjacent swaps, and the existing body already knows how to swap each piece of state. So I let the shared body take a list of index pairs and apply them in order. exChangeDetail passes the single pair of origin and target, while moveDetail passes the neighbouring pairs between the two positions. Both entry points then share the same composing and saving code, which matters because two copies of it could easily drift apart.

The more obvious route is to remove the element at origin and insert it at target. I decide against it because the per-detail state lives in several collections: mCropBeans, mQualityImages, mQualityParams, mDetailCurrentEffects and mDetailTodoEffects. The present code only reads and writes them by index, so I should not assume that all of them support removal and insertion. Index swaps need nothing beyond what the code already does with them. The cost is a few extra assignments per step, which is negligible next to composing a page image.

For origin 0 and target 2, the pairs are 0 with 1 and 1 with 2, which take [A,B,C] through [B,A,C] to [B,C,A]. For origin 2 and target 0, the pairs are 2 with 1 and 1 with 0, which give [A,C,B] and then [C,A,B]. exChangeDetail with 0 and 2 still supplies exactly one pair and still gives [C,B,A]. The comment beside the copied list describes the old origin and target example, so it has to describe a chain of swaps instead.

The failure behaviour has to survive the generalisation. The whole chain runs first on swappedImages, which is a copy of mPerPageImages[pageIndex], and the compose uses that copy. Only when code is 0 does the chain run on the model's own collections. A failed move therefore leaves the order as it was, with no halfway state. An index outside the image list that takes part in a swap also fails on the copy, before any model collection is touched.

Today the per-detail swaps are mixed in with the page-level assignments: the crop bean comes before mPerPageImages[pageIndex] is set, the quality image after it, and the params and effects after the effect and final paths. Wrapping each group in its own loop would repeat the same iteration and make it easy to miss one. I gather all five swaps into one loop that runs right after the code check, followed by the page-level assignments. None of those assignments reads the values being swapped, and all of it still happens before updateTempDoc, so the state handed on is the same for an exchange.

Equal positions deserve a decision. In moveDetail they produce an empty list of pairs, so nothing changes place, yet the page is still composed and the rest of the body runs as usual. I prefer this to an early return, because exChangeDetail with two equal valid positions also composes the page again, and a caller waiting for callback would otherwise need a special case.

A test should pin down the order after a forward move, a backward move and a move to the same position on a page with three details, using distinct values in all five collections so that a forgotten one shows up. It should also check that one move calls the composer once, that a nonzero code leaves every collection untouched, and that an exchange of 0 and 2 still leaves the middle detail in place. On a page with only two details, a move and an exchange between the two positions must give the same order.

@@ -11,16 +11,38 @@
  * 交换卡证页中两个子图的位置，重新合成页面图并更新临时文档
  */
 suspend fun EditCardModel.exChangeDetail(pageIndex: Int, origin: Int, target: Int, callback: (String) -> Unit) {
+    rearrangeDetails(pageIndex, listOf(origin to target), callback)
+}
+
+/**
+ * 将卡证页中的子图移动到目标位置，中间的子图依次顺移，重新合成页面图并更新临时文档
+ */
+suspend fun EditCardModel.moveDetail(pageIndex: Int, origin: Int, target: Int, callback: (String) -> Unit) {
+    // A move is a chain of adjacent swaps. Equal positions give an empty chain.
+    val swaps = if (origin < target) {
+        (origin until target).map { it to it + 1 }
+    } else {
+        (origin downTo target + 1).map { it to it - 1 }
+    }
+    rearrangeDetails(pageIndex, swaps, callback)
+}
+
+/**
+ * 按顺序执行一组位置交换，只合成一次页面图
+ */
+private suspend fun EditCardModel.rearrangeDetails(pageIndex: Int, swaps: List<Pair<Int, Int>>, callback: (String) -> Unit) {
     val tempDoc = TemporarilyService.getTemporaryDocument()
     val pageIds = tempDoc?.getPageIdsView() ?: emptyList()
     System.currentTimeMillis()
 
     // The swap works on a copy, so a failed compose leaves mPerPageImages as it was. For example,
-    // [A,B,C] with origin 0 and target 2 becomes [C,B,A].
+    // [A,B,C] with the swaps (0, 1) and (1, 2) becomes [B,C,A].
     val swappedImages = ArrayList(mPerPageImages[pageIndex])
-    val movedImage = swappedImages[origin]
-    swappedImages[origin] = swappedImages[target]
-    swappedImages[target] = movedImage
+    for ((origin, target) in swaps) {
+        val movedImage = swappedImages[origin]
+        swappedImages[origin] = swappedImages[target]
+        swappedImages[target] = movedImage
+    }
     val a4EffectPath = PathUtils.genTempPath("_effect_a4")
     val cardInfo = getCardInfo(mPageTypes[pageIndex], mLayoutStyles[pageIndex])
     val code = CardPageComposer.exportCardPage(
@@ -32,31 +54,33 @@
     if (code != 0) {
         return
     }
-    var cropBean = mCropBeans[pageIndex][origin]
-    mCropBeans[pageIndex][origin]  = mCropBeans[pageIndex][target]
-    mCropBeans[pageIndex][target] = cropBean
+    val currentEffects = mDetailCurrentEffects[pageIndex]
+    val todoEffects = mDetailTodoEffects[pageIndex]
+    // Every per-detail state follows its image through the same swaps.
+    for ((origin, target) in swaps) {
+        val cropBean = mCropBeans[pageIndex][origin]
+        mCropBeans[pageIndex][origin] = mCropBeans[pageIndex][target]
+        mCropBeans[pageIndex][target] = cropBean
+        val qualityImage = mQualityImages[pageIndex][origin]
+        mQualityImages[pageIndex][origin] = mQualityImages[pageIndex][target]
+        mQualityImages[pageIndex][target] = qualityImage
+        val qualityParam = mQualityParams[pageIndex][origin]
+        mQualityParams[pageIndex][origin] = mQualityParams[pageIndex][target]
+        mQualityParams[pageIndex][target] = qualityParam
+        val currentEffect = currentEffects[origin]
+        currentEffects[origin] = currentEffects[target]
+        currentEffects[target] = currentEffect
+        val todoEffect = todoEffects[origin]
+        todoEffects[origin] = todoEffects[target]
+        todoEffects[target] = todoEffect
+    }
 
     mPerPageImages[pageIndex] = swappedImages
-    val qualityImage = mQualityImages[pageIndex][origin]
-    mQualityImages[pageIndex][origin] = mQualityImages[pageIndex][target]
-    mQualityImages[pageIndex][target] = qualityImage
     // The effect and final paths both point at the composed page for now; mFinalImages is replaced
     // later once the final image path arrives.
     mEffectImages[pageIndex] = a4EffectPath
     mFinalImages[pageIndex] = a4EffectPath
 
-    val qualityParam = mQualityParams[pageIndex][origin]
-    mQualityParams[pageIndex][origin] = mQualityParams[pageIndex][target]
-    mQualityParams[pageIndex][target] = qualityParam
-
-    val currentEffects = mDetailCurrentEffects[pageIndex]
-    val currentEffect = currentEffects[origin]
-    currentEffects[origin] = currentEffects[target]
-    currentEffects[target] = currentEffect
-    val todoEffects = mDetailTodoEffects[pageIndex]
-    val todoEffect = todoEffects[origin]
-    todoEffects[origin] = todoEffects[target]
-    todoEffects[target] = todoEffect
     // This uses the page ids read before the swap, and it is called again once the final image
     // path is set.
     updateTempDoc(pageIndex, pageIds)
